Some calls to goToStep in the onboarding produce two outcomes instead of one. Leaving STEP_TWO after the notification screen, with analytics permission granted, can move the user to STEP_THREE and request the notification screen again. Leaving STEP_THREE for the brand that also fetches "casino" opens the lobby twice, the first time while the other fetch may still be running.

Each call should end in a single outcome. The lobby should open once, after all fetches have succeeded. If either fetch fails, the user should stay on the last step and the lobby should not open.

goToStep receives the step being left and should decide one thing: either the next step or the next screen state. The fragment passes its step data straight to this function and relies on the result, so two results from one call mean two reactions in the UI. Two branches break that rule, STEP_TWO and STEP_THREE, and both do it because the code carries on after it has already decided.

In STEP_TWO, the first check asks whether screenState already holds NotificationPermissions and whether analytics permission is granted. If both hold, progress becomes 1 and the step becomes STEP_THREE. Nothing stops the branch there, so the SDK check runs next. On TIRAMISU or later, with system push off and hasAskedAnalytics false, that check sets screenState to NotificationPermissions.

Take that case with concrete values: screenState is NotificationPermissions, analytics is granted, isSystemPushEnabled returns false and hasAskedAnalytics is false. Today the call sets progress to 1f and _step to STEP_THREE, then writes NotificationPermissions again. MutableLiveData notifies active observers even when the new value equals the old one, so the prompt is requested again just after the flow has moved past it. With an early return, the same call sets progress to 1f and _step to STEP_THREE and does not touch screenState.

I prefer the early return to an extra condition inside the SDK check. The first check already means that the step is finished, and returning states that directly. It also avoids a needless call to the system push use case. The other results of STEP_TWO stay the same. If analytics is denied after the prompt, the code still falls through to the SDK check, where hasAskedAnalytics decides whether the prompt appears again.

Inside the TIRAMISU branch, the nested condition reduces to one question: if system push is on or hasAskedAnalytics is true, advance, otherwise show the prompt. The use case still runs first and the flag is still read only when push is off, so the decision is identical. Every path that advances writes the same pair of values, so I put that pair in a small private function. Progress and step then cannot drift apart between the paths, and each path reads as one outcome.

STEP_THREE has a different cause. Once notification permission is confirmed, one brand starts a separate coroutine that fetches "casino" and then sets Lobby. Meanwhile the surrounding coroutine fetches "finished" and also sets Lobby. Neither waits for the other, so two successful fetches always give two Lobby writes, and the first write only proves that the quicker fetch is done.

Suppose "casino" takes 200 ms and "finished" takes 500 ms. Today Lobby is set at about 200 ms and again at about 500 ms. The first write probably makes the fragment leave the onboarding, which may clear the view model and cancel the "finished" fetch before it completes. With the new code both fetches still start together, and Lobby is set once, at about 500 ms. For any other brand only "finished" runs, and Lobby is set once after it, as today.

A smaller remedy would be to skip the second write when screenState is already Lobby. That hides the duplicate event, but the lobby would still open while a fetch is running. Running the two fetches one after the other would fix the order but would add their durations, 700 ms in the example. A coroutineScope around both keeps them concurrent and returns only when the "casino" child and the "finished" call are both done, so a single Lobby write after it is enough.

This changes what happens on failure, and that has to be deliberate. Today, if one fetch fails and the other succeeds, the successful one still opens the lobby. With a shared scope, a failure in either fetch cancels the other and is rethrown from coroutineScope into the launchWithCallbacks block, so the Lobby write is never reached. I think that is right, because the lobby should mean that onboarding is complete. The user stays on the last step and can trigger it again. It still has to be checked that repeating either fetch is harmless on the server.

The inner launchWithCallbacks in STEP_THREE has no purpose once the waiting is explicit, because goToStep already runs its body in one. Without it, the return in the missing-permission case leaves the outer block, which has nothing more to do at that point, so AskAnalytics is still the only result there. A failed fetch then surfaces in the same coroutine as the rest of the step, and probably reaches the same error callbacks as before. The child inside the scope is a plain launch, which needs its import.

The comment on hasAskedAnalytics must change too. It says that false shows NotificationPermissions whenever system push is off on Android 13+, and that no longer holds when the prompt has been shown and analytics is granted. The flag keeps its name, type and default. One thing I leave alone is that screenState still holds NotificationPermissions after the early return, so a newly attached observer would receive that value. Today the value left behind is the same, and clearing it would need a new state that observers do not know.

Tests should pin down the number of emissions as well as the final values. For STEP_TWO on API 33, starting from NotificationPermissions with analytics granted, push off and the flag false, a screenState observer should see no further event while step becomes STEP_THREE and progress 1f. With analytics denied, the prompt should still be set again. For STEP_THREE with two controlled fetches, Lobby should be absent until both complete, whichever finishes first, and should then appear exactly once. A failure in either fetch should leave Lobby unset.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class OnboardingViewModel(
     val userRepository: MainApi,
@@ -46,8 +47,9 @@
 
     /**
      * Read in STEP_TWO on Android 13+ when system push is off: false shows
-     * NotificationPermissions, true moves on to STEP_THREE. Nothing in this class sets it, so
-     * callers must.
+     * NotificationPermissions, true moves on to STEP_THREE. It is not read when that screen has
+     * already been shown and analytics is granted, because the step is then finished. Nothing in
+     * this class sets it, so callers must.
      */
     var hasAskedAnalytics = false
 
@@ -93,7 +95,16 @@
     }
 
     /**
-     * stepData is the step being left, and each branch works out the next step from it.
+     * Finishes STEP_TWO. Progress and step are always written together.
+     */
+    private fun advanceToStepThree() {
+        progress.value = 1f
+        _step.value = ActionEvent.STEP_THREE
+    }
+
+    /**
+     * stepData is the step being left, and each branch works out the next step from it. A call
+     * ends in one outcome: either the step advances or a single screen state is set.
      */
     fun goToStep(stepData: ActionEvent) {
         launchWithCallbacks {
@@ -104,32 +115,25 @@
                 }
                 ActionEvent.STEP_TWO -> {
                     // Applies only after the permission screen has been shown: with analytics
-                    // granted, progress becomes 1 and the step becomes STEP_THREE before the SDK
-                    // check below runs.
-                    if (screenState.value == ScreenState.NotificationPermissions) {
-                        if (isAnalyticsPermissionGranted()) {
-                            progress.value = 1f
-                            _step.value =  ActionEvent.STEP_THREE
-                        }
+                    // granted the step is finished, so the SDK check below must not run and
+                    // show the same screen again.
+                    if (screenState.value == ScreenState.NotificationPermissions && isAnalyticsPermissionGranted()) {
+                        advanceToStepThree()
+                        return@launchWithCallbacks
                     }
                     // TIRAMISU is API 33, and the system push setting is checked only there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (isSystemPushEnabled()) {
-                            progress.value = 1f
-                            _step.value =  ActionEvent.STEP_THREE
+                        if (isSystemPushEnabled() || hasAskedAnalytics) {
+                            advanceToStepThree()
                         } else {
-                            if (!hasAskedAnalytics) screenState.value = ScreenState.NotificationPermissions else {
-                                progress.value = 1f
-                                _step.value =  ActionEvent.STEP_THREE
-                            }
+                            screenState.value = ScreenState.NotificationPermissions
                         }
                     }
                     else{
                         // Below API 33, a denied analytics check sends the user to AppSettings
                         // rather than a permission prompt.
                         if (isAnalyticsPermissionGranted()) {
-                            progress.value = 1f
-                            _step.value = ActionEvent.STEP_THREE
+                            advanceToStepThree()
                         } else {
                             screenState.value = ScreenState.AppSettings
                         }
@@ -137,25 +141,22 @@
                 }
                 ActionEvent.STEP_THREE -> {
                     progress.value = 1f
-                    launchWithCallbacks {
-                        // Without notification permission the flow shows AskAnalytics and stops
-                        // before any token fetch.
-                        if (!isNotificationPermissionGranted()) {
-                            screenState.value = ScreenState.AskAnalytics
-                            return@launchWithCallbacks
-                        }
-                        // For this brand, a separate coroutine fetches "casino" and then sets
-                        // Lobby, running alongside the "finished" fetch below.
+                    // Without notification permission the flow shows AskAnalytics and stops
+                    // before any token fetch.
+                    if (!isNotificationPermissionGranted()) {
+                        screenState.value = ScreenState.AskAnalytics
+                        return@launchWithCallbacks
+                    }
+                    // coroutineScope returns only after every fetch inside it has finished. If one
+                    // fails, the other is cancelled and the exception skips the Lobby state below.
+                    coroutineScope {
+                        // This brand also fetches "casino", alongside the "finished" fetch.
                         if (Brand.current() == Brand.Betarabia) {
-                            val product = "casino"
-                            launchWithCallbacks {
-                                userRepository.fetchByToken(product)
-                                screenState.value = ScreenState.Lobby
-                            }
+                            launch { userRepository.fetchByToken("casino") }
                         }
                         userRepository.fetchByToken("finished")
-                        screenState.value = ScreenState.Lobby
                     }
+                    screenState.value = ScreenState.Lobby
                 }
             }
         }
